The test of picking places on the map repeats the same lookups in nearly every check: the result list with its cast, and the text of a field in its first row. Make the checks short enough to read as the user's steps, with every expected value and bound unchanged.

Almost every check here asks what the first offered place says in some field, and each spells it out as text(first(host), ...) with the id at the end. That happens six times, for tv_title, tv_distance and tv_des. The lookup of rv_content with its cast to RecyclerView is also written twice, once in first and once where the search results are counted. The expected values, which are what a reader wants, compete with the plumbing, and a change to the list's id would have to be made in both places.

I want one small helper for the list and one for a field of its first row. first stays, built on the list helper, because the test also clicks that row and needs the view itself. I considered a helper that asserts title and distance together, but after the drag the distance is parsed and compared with bounds rather than matched exactly, and after the search the second field is tv_des. Such a helper would fit only the first pair, whereas one returning the string serves all six reads and leaves each assertion explicit.

The row must be looked up afresh on every read, since the list probably rebinds or replaces its children after a drag or a search. So I keep no view or list in a local variable across steps; each helper call goes through host.find again, as the present expressions do. The string type is safe, because the distance is already passed through replace before Float.parseFloat.

The outcomes stay the same. A first row showing 0.0m内 satisfies the opening distance check both before and after. A row showing 1500.0m内 after the drag parses to 1500.0 and passes the bounds, while 900.0m内 still fails the lower one. The search must still leave exactly one child, titled 外滩 with 上海市 as its description. No new case is needed, as these assertions already pin the behaviour.

@@ -43,8 +43,16 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500 + dx, 200, 0));
     }
 
+    private static RecyclerView places(AppHost host) {
+        return (RecyclerView) host.find("rv_content");
+    }
+
     private static View first(AppHost host) {
-        return ((RecyclerView) host.find("rv_content")).getChildAt(0);
+        return places(host).getChildAt(0);
+    }
+
+    private static String firstText(AppHost host, String id) {
+        return text(first(host), id);
     }
 
     @Test
@@ -55,19 +63,19 @@
         Activity form = host.activity;
         host.click("iv_location");
         assertEquals(SelectLocationActivity.class, host.activity.getClass());
-        assertEquals("上海市", text(first(host), "tv_title"));
-        assertEquals("0.0m内", text(first(host), "tv_distance"));
+        assertEquals("上海市", firstText(host, "tv_title"));
+        assertEquals("0.0m内", firstText(host, "tv_distance"));
 
         drag(host.find("mv_map"), -400);
         host.settle();
-        assertEquals("上海市", text(first(host), "tv_title"));
-        float metres = Float.parseFloat(text(first(host), "tv_distance").replace("m内", ""));
+        assertEquals("上海市", firstText(host, "tv_title"));
+        float metres = Float.parseFloat(firstText(host, "tv_distance").replace("m内", ""));
         assertTrue(metres > 1000 && metres < 2500);
 
         host.type("et_input", "外滩").click("tv_search");
-        assertEquals(1, ((RecyclerView) host.find("rv_content")).getChildCount());
-        assertEquals("外滩", text(first(host), "tv_title"));
-        assertEquals("上海市", text(first(host), "tv_des"));
+        assertEquals(1, places(host).getChildCount());
+        assertEquals("外滩", firstText(host, "tv_title"));
+        assertEquals("上海市", firstText(host, "tv_des"));
 
         first(host).performClick();
         host.backTo(form);
